A text input row for a bookmark collection does not always show the state of the item it is bound to. If the item has no stored text, a reused row keeps whatever the previous item left in the field. The characters-left message also stays missing until the first keystroke, even when the stored text is already near the limit.

After every bind, the field should hold exactly the stored text, including whitespace-only text, or be empty. An item with a positive limit and no message of its own should show its count immediately. Binding must not change the item, notify the listener or disturb the cursor when the text already matches.

The row has, among the visible state that comes from the data, two pieces that matter here: the text in the field and the message with the characters left. At the moment `bind` handles both only partly. It turns a null or blank `data.value` into a null `defValue`, and then calls `setText` only when `defValue` is non-null. For the message it passes `data.errorMessage` straight to `bindTextDataWithDefaults`, whatever that value is.

The first gap comes from recycling. `BookmarkCollectionTextInputRenderer` creates this holder and binds items to it, so one holder can probably serve several items over time. Suppose it is bound to an item whose value is "Cafes" and then to an item whose value is null. Under the present lines `defValue` is null for the second item, `setText` is skipped, and "Cafes" stays in the field. Worse, a fresh watcher for the second item is then attached, so if the user types "s", the second item's `data.value` becomes "Cafess". What started as a display fault ends up in the data.

The second gap is about timing. The count is computed only inside `onTextChanged`, and `bind` restores the text while no watcher is attached. With `maxLength` 50, `warningLength` 40 and a stored value of 45 characters, the row shows the 45 characters but no count if `errorMessage` is null. As the example comment in the watcher says, 45 characters should give a left of 5 in yellow. The user learns this only after changing the text.

One tempting fix is to attach the new watcher before calling `setText`, so that restoring the value also produces the count. I reject it because `onTextChanged` also writes `data.errorMessage` and `data.value`, and then calls `onTextInputChanged`. Every bind would look like a user edit, and a listener that reacts by refreshing the list could cause another bind. The present code deliberately restores the value with no watcher attached, and I want to keep that property.

Instead I separate building the message from recording an edit. `createCharsLeftMessage` takes a character count and returns the `ZTextData`, without touching the data or the views. `onTextChanged` then calls it with `s?.length ?: 0`, stores the result in `data.errorMessage`, and continues exactly as before: it shows the message, stores the untrimmed text and notifies the listener. The calculation stays in `CharLimitTextWatcher`, next to the limits it reads, so bind and typing share one set of rules and cannot drift apart.

For the field, `bind` should make the text equal to `data.value.orEmpty()`. With the "Cafes" example, the second item now gives an empty stored text, which differs from "Cafes", so `setText("")` runs and typing "s" stores just "s". The old watcher is detached first, so clearing the field does not write an empty string into the previous item. That order matters more now than before, because a bind can remove text as well as restore it.

I compare the current text with the stored text before calling `setText`. Calling `setText` on an edit text usually sends the cursor back to the start, which is unpleasant if the row is bound again while the user is typing. Since the watcher stores the text before it notifies the listener, a rebind of the same item will normally find equal strings and leave the field alone. If the strings differ, the stored value wins.

Whitespace needs a decision. The watcher stores text untrimmed, so a user who types a single space leaves " " in `data.value`. Treating that as empty would erase the space on the next bind, while the data still held one character. Showing the stored text exactly keeps the field, the data and the count in agreement. The visible consequence is that a whitespace-only value now appears as whitespace on a fresh row, where the present code leaves the field untouched.

For the message, an existing `data.errorMessage` must still take priority, since it may be text that some other code put there for the user. Only when it is null does `bind` fall back to the count. The fallback requires `maxLength` to be greater than 0, because otherwise an item with no real limit would show a zero or negative count before anyone types. In that case the null message goes to the view, as it does today.

I do not store the fallback count in `data.errorMessage` during `bind`. If I did, code that later replaced `data.value` and bound the item again would find a message for the old length and show it. Keeping it out of the data also means that a caller inspecting `errorMessage` still sees null until a real edit happens. With 45 stored characters and a limit of 50, the row therefore shows a left of 5 at once, while the item itself is unchanged.

The public surface stays compatible. The constructor, `TextInputListener` and `bind` keep their signatures, so the renderer's `holder?.bind(item)` and the holder built in `BottomSheetBookmarkCollectionAction` compile as before. What does change is that binding an item with a null value now clears the field. If the action sheet ever binds a new data object and relies on typed text surviving, it would notice, and that still has to be checked.

Tests should bind one holder to an item with text and then to one without, and check that the field is empty, that the first item keeps its value and that the listener is never called. Another should bind a 45-character value with limits 50 and 40, and expect a left of 5 in yellow with `errorMessage` still null. I would also cover an item that already has a message, an item whose `maxLength` is 0, a value of one space, and a rebind with equal text that leaves the cursor where it was.

@@ -1,7 +1,9 @@
 /*
- * Binds a bookmark collection text input row. bind applies the field type, the hint, any non-blank
- * stored value and the message, then attaches a fresh CharLimitTextWatcher tied to the current
- * data. On each edit the watcher recomputes the characters left against maxLength and colours the
+ * Binds a bookmark collection text input row. bind applies the field type, the hint, the stored
+ * value and the message, then attaches a fresh CharLimitTextWatcher tied to the current data. The
+ * edit text always ends up with the stored value, and is emptied when there is none. Data without
+ * a message of its own shows the characters left for that value, provided maxLength is positive.
+ * On each edit the watcher recomputes the characters left against maxLength and colours the
  * message red, yellow or green. It then stores the text back into the data and notifies the
  * listener. The watcher from the previous bind is removed before setText, so restoring a value on
  * a reused holder does not run the old item's watcher.
@@ -45,8 +47,11 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            val charCount = s?.length ?: 0
+        /**
+         * Builds the coloured characters-left message for [charCount] characters. It changes neither
+         * the data nor the views, so bind can show a count without recording an edit.
+         */
+        fun createCharsLeftMessage(charCount: Int): ZTextData {
             // For example, with maxLength 50 and warningLength 40, 45 characters gives left 5 and
             // yellow. Typing 52 characters gives left -2 and red.
             val left = data.maxLength-charCount
@@ -60,7 +65,7 @@
             } else {
                 R.color.sushi_green_600
             }
-            data.errorMessage = ZTextData.create(
+            return ZTextData.create(
                 type = 22,
                 text = if (left==1) {
                     // Only a left of exactly 1 takes the singular string; every other value,
@@ -71,11 +76,45 @@
                 },
                 colorResId = colorResId
             )
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            data.errorMessage = createCharsLeftMessage(s?.length ?: 0)
             holder.message.bindTextDataWithDefaults(data.errorMessage)
             // The untrimmed text becomes the data value before the listener is called.
             data.value = s?.toString()
             holder.listener?.onTextInputChanged(data)
         }
+    }
+
+    /**
+     * Makes the edit text hold exactly the stored value, or nothing when there is none. Call it only
+     * while no watcher is attached.
+     */
+    private fun showStoredValue(data: BookmarkCollectionTextInputSnippetData) {
+        val editText = inputField?.getEditText() ?: return
+        val storedText = data.value.orEmpty()
+        // setText would move the cursor, so it is skipped when the text already matches.
+        if (editText.text?.toString().orEmpty() != storedText) {
+            editText.setText(storedText)
+        }
+    }
+
+    /**
+     * Shows the message set on the data, or else the characters left for the stored value. The count
+     * is not written to the data, so it cannot go stale if the value is replaced before a rebind.
+     */
+    private fun showMessage(
+        data: BookmarkCollectionTextInputSnippetData,
+        watcher: CharLimitTextWatcher
+    ) {
+        // Without a positive limit there is nothing to count against.
+        val charsLeftMessage = if (data.maxLength > 0) {
+            watcher.createCharsLeftMessage(data.value?.length ?: 0)
+        } else {
+            null
+        }
+        message.bindTextDataWithDefaults(data.errorMessage ?: charsLeftMessage)
     }
 
     fun bind(data: BookmarkCollectionTextInputSnippetData) {
@@ -84,20 +123,14 @@
             data.field?.type ?: 23
         )
         inputField?.hint = data.hint?.text
-        // A blank stored value counts as absent, so setText is skipped and the edit text keeps its
-        // current contents.
-        val defValue = if (data.value.isNullOrBlank()) null else data.value
+        // The stored value is shown with no watcher attached, so restoring or clearing the text
+        // neither changes any data nor calls the listener.
         inputField?.getEditText()?.removeTextChangedListener(this.textWatcher)
-        defValue?.let {
-            // setText runs with no watcher attached, so restoring the value neither recomputes the
-            // message nor calls the listener.
-            inputField?.getEditText()?.setText(defValue)
-        }
-        message.bindTextDataWithDefaults(data.errorMessage)
+        showStoredValue(data)
         // A new watcher is made on each bind so that edits update the data object currently bound,
         // not an earlier item's.
         val textWatcher = TextInputViewHolder.CharLimitTextWatcher(data, this)
-        inputField?.getEditText()?.removeTextChangedListener(this.textWatcher)
+        showMessage(data, textWatcher)
         this.textWatcher = textWatcher
         inputField?.getEditText()?.addTextChangedListener(this.textWatcher)
     }
